When a url event arrives, only one fixed address prefix is always opened in a Custom Tab; any other page follows the flag that came with the event. Whoever sets up the url handler should be able to name further pages that must always open there, such as a help page along with its query variants and subpages, without catching addresses that merely begin with the same letters. Handlers set up without such pages must behave as they do today.

For kind 3 the handler unpacks a url and a boolean, then calls openUrl with that boolean or with the result of a startsWith check against one literal prefix, the one ending in /_lite/. So there are two ways to reach a Custom Tab: the sender of the event asks for it, or the url sits under that literal. The need to override the preference for certain pages is already accepted here, but the set of such pages is frozen at one and buried in a long line.

I want the set to be open to whoever constructs the handler, so I add a third constructor parameter, customTabPages, which defaults to an empty list. BrowserWebViewClient builds these handlers with just itself and a kind number, and those calls keep compiling and keep their meaning. The built-in prefix stays in force whatever is supplied, because it reads as a rule of the app and not as a default to be replaced. The list only matters for kind 3, and the class comment has to say so, since the same class serves every other kind too. Nothing supplies pages yet; that is for the code that creates the handler to do when it has some.

The obvious alternative is to add more literals to the condition with further startsWith calls. That makes each new page a change to the handler, and it makes an already crowded line worse. Another is to have event senders set the boolean themselves, but then every sender has to know the list, which is exactly what the existing prefix check avoids.

Plain startsWith is fine for the built-in prefix because it ends in a slash. For supplied pages it is too loose: an entry ending in /help would also catch /helpdesk on the same host. So an entry that ends in a slash covers everything beneath it, as the built-in one does, while any other entry matches only if the url ends right there or goes on with a slash, a question mark or a hash. An empty entry needs no guard of its own: an ordinary url starts with a letter of its scheme, not with one of those three characters, so it matches nothing. Matching stays case sensitive, in line with the present check.

Take a url ending in /help?topic=2 that arrives with false. Today the literal does not match, so openUrl gets false. With the /help page supplied, the character after the entry is a question mark and openUrl gets true. A url ending in /helpdesk with false gives false today and still gives false with the same page supplied, because the next character is a d. A url under the /_lite/ prefix gives true in both cases, with or without a list.

A test should pin those three cases, plus the bare /help address, a subpage of it, and an entry with a trailing slash that does not match the same address without the slash. It should also check that an event carrying true still passes true for a page nobody listed, and that a handler built with two arguments passes false for /help. The comment above the kind 3 branch speaks of a single prefix, so it has to be reworded.

@@ -11,14 +11,26 @@
 import app.network.AppLogger
 import app.push.cache.MigrateSessionUseCaseParams
 
-/** Handlers subscribed by BrowserWebViewClient in its init; [kind] selects the action. */
-class WebEventHandler(val owner: BrowserWebViewClient, val kind: Int) : (Any?) -> Any? {
+/**
+ * Handlers subscribed by BrowserWebViewClient in its init; [kind] selects the action.
+ *
+ * [customTabPages] only matters for kind 3: it names pages that always open in a Custom Tab, in
+ * addition to the built-in prefix. An entry ending in "/" covers everything beneath it; any other
+ * entry covers the page itself, with or without a query or fragment, and everything beneath it.
+ */
+class WebEventHandler(
+    val owner: BrowserWebViewClient,
+    val kind: Int,
+    private val customTabPages: List<String> = emptyList()
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return with(owner) {
             when (kind) {
-                // Urls under that prefix always open in a Custom Tab, whatever the in-app browser
-                // preference.
-                3  -> {val (url, openInCustomTab) = @Suppress("UNCHECKED_CAST") (value as Pair<String, Boolean>); openUrl(url, openInCustomTab || url.startsWith("https://www.webapp.example/_lite/"))}
+                // Some pages always open in a Custom Tab, whatever the in-app browser preference.
+                3  -> {
+                    val (url, openInCustomTab) = @Suppress("UNCHECKED_CAST") (value as Pair<String, Boolean>)
+                    openUrl(url, openInCustomTab || alwaysInCustomTab(url))
+                }
                 0 -> {
                     AppLogger.logInfo("c", "Execute JS Subject. WebViewLoading: ${loadingSubject.value}")
                     // Queued scripts only run once the page has finished loading.
@@ -51,4 +63,17 @@
             Unit
         }
     }
+
+    /** Whether [url] opens in a Custom Tab even when its event does not ask for one. */
+    private fun alwaysInCustomTab(url: String): Boolean {
+        if (url.startsWith("https://www.webapp.example/_lite/")) return true
+        return customTabPages.any { page ->
+            when {
+                !url.startsWith(page) -> false
+                page.endsWith("/") -> true
+                // "/help" must not cover "/helpdesk", so the match has to stop at a delimiter.
+                else -> url.length == page.length || url[page.length] in "/?#"
+            }
+        }
+    }
 }
